The ten particle handles are plain static fields that stay null until `register` is called. Any code that reads one earlier gets null rather than a handle. That includes a static initializer, a field copied into another class, or a class loaded on a different path. The handles are also reassignable from anywhere. They should exist as soon as the class loads and never change, so that only `get` depends on registration timing.

Today the class declares `PARTICLE_TYPES` as a static final deferred register. The ten `RegistryObject<SimpleParticleType>` fields, `BLUE_CONFETTI` through `CLOUD`, are declared without initializers and without `final`. They are only assigned inside `register(IEventBus)`, after the bus hookup. The header comment states the consequence: the fields stay null until `register` runs.

That leaves a null window. Anything that touches a field before `ValmeVex` calls `ValmeVexParticles.register(modEventBus)` sees null. That covers a static field in another class that captures `ValmeVexParticles.CLOUD` as a supplier, or an event handler class initialised earlier than expected. Because the value is copied at that moment, a later call to `register` does not repair the copy. It fails with a NullPointerException on `.get()` at some distant point.

The fields are also non-final, so any code can overwrite a handle. A second call to `register` would also try to register every name again on the same deferred register, which a deferred register does not accept.

The usual pattern a deferred register supports fixes all of this. Each handle becomes a `public static final` field initialised directly from `PARTICLE_TYPES.register(name, supplier)`. `register(IEventBus)` then only hooks the register to the bus. `PARTICLE_TYPES` is declared above the fields, so static initialisation creates it before any handle is registered on it. A `RegistryObject` is a lazy handle: registering the supplier at class load creates no particle type. The `SimpleParticleType(true)` instances are still built only when the registry event fires, exactly as now.

I considered keeping the lazy assignment and adding a guard or a getter that throws when unset. That only turns the null into a different exception, and it changes how every caller reads the handles. Final fields remove the window entirely.

For callers nothing changes in form. Every use reads `ValmeVexParticles.X.get()`, and reading a static final field is source-compatible with reading a plain static field. `ValmeVex` still calls `register(modEventBus)` once. The names, the "valmevex" namespace, the `true` override-limiter argument and the order of registration all stay as they are. No registry ids or saved data change.

Two comments become false and need mending. The header comment must no longer say the fields stay null until `register` runs; it should say they are set at class load and that only `get` waits for registration. The comment about adding entries after the bus hookup no longer describes anything, so it shrinks to explaining why hooking the bus is all `register` has to do. The override-limiter comment moves up to sit above the field declarations.

As an example, take code that reads `ValmeVexParticles.ZERO` before `register` runs. Today it yields null, and `ZERO.get()` throws a NullPointerException on the null field itself. With the new lines it yields the `RegistryObject` for "valmevex:zero". Calling `get()` on it after the registry event returns the registered `SimpleParticleType`.

A second example is a client sprite-set registration that reads `ValmeVexParticles.CLOUD.get()` after registration. It returns the same particle type under both versions.

A test should pin down three things. Each of the ten fields is non-null straight after class initialisation, without calling `register`. Each field's id matches its name under the "valmevex" namespace. After the registry event, every `get()` returns a type whose override-limiter flag is true.

@@ -1,8 +1,8 @@
 /*
- * Declares a deferred register for particle types under the valmevex namespace. When register is
- * called, it hooks the register to the given event bus and adds ten simple particle types, storing
- * each handle in a public static field. The fields stay null until register runs, so other code
- * must read them only afterwards and call get only once registration has happened.
+ * Declares a deferred register for particle types under the valmevex namespace, together with ten
+ * simple particle types whose handles are public static final fields set when the class loads.
+ * register hooks the deferred register to the given event bus; get on a handle works only once the
+ * registry event has filled it in.
  */
 package valmevex.particle;
 
@@ -17,36 +17,25 @@
 {
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "valmevex");
 
-    public static RegistryObject<SimpleParticleType> BLUE_CONFETTI;
-    public static RegistryObject<SimpleParticleType> GREEN_CONFETTI;
-    public static RegistryObject<SimpleParticleType> RED_CONFETTI;
-    public static RegistryObject<SimpleParticleType> YELLOW_CONFETTI;
-    public static RegistryObject<SimpleParticleType> PURPLE_CONFETTI;
-    public static RegistryObject<SimpleParticleType> ZERO;
-    public static RegistryObject<SimpleParticleType> ONE;
-    public static RegistryObject<SimpleParticleType> GEYSER_STEAM_LARGE;
-    public static RegistryObject<SimpleParticleType> GEYSER_STEAM_SMALL;
-    public static RegistryObject<SimpleParticleType> CLOUD;
+    // Every type here passes true to the SimpleParticleType constructor, which sets its
+    // override-limiter flag.
+    public static final RegistryObject<SimpleParticleType> BLUE_CONFETTI = PARTICLE_TYPES.register("blue_confetti", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> GREEN_CONFETTI = PARTICLE_TYPES.register("green_confetti", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> RED_CONFETTI = PARTICLE_TYPES.register("red_confetti", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> YELLOW_CONFETTI = PARTICLE_TYPES.register("yellow_confetti", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> PURPLE_CONFETTI = PARTICLE_TYPES.register("purple_confetti", () -> new SimpleParticleType(true));
+
+    public static final RegistryObject<SimpleParticleType> ZERO = PARTICLE_TYPES.register("zero", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> ONE = PARTICLE_TYPES.register("one", () -> new SimpleParticleType(true));
+
+    public static final RegistryObject<SimpleParticleType> GEYSER_STEAM_LARGE = PARTICLE_TYPES.register("geyser_steam_large", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> GEYSER_STEAM_SMALL = PARTICLE_TYPES.register("geyser_steam_small", () -> new SimpleParticleType(true));
+
+    public static final RegistryObject<SimpleParticleType> CLOUD = PARTICLE_TYPES.register("cloud", () -> new SimpleParticleType(true));
 
     public static void register(IEventBus eventBus) {
-        // Entries added to this register are only created when the registry event fires. Adding
-        // them after this bus hookup still works as long as register runs before that event.
+        // Entries on this register are only created when the registry event fires, so hooking the
+        // bus here is all that is needed as long as register runs before that event.
         PARTICLE_TYPES.register(eventBus);
-
-        // Every type here passes true to the SimpleParticleType constructor, which sets its
-        // override-limiter flag.
-        BLUE_CONFETTI = PARTICLE_TYPES.register("blue_confetti", () -> new SimpleParticleType(true));
-        GREEN_CONFETTI = PARTICLE_TYPES.register("green_confetti", () -> new SimpleParticleType(true));
-        RED_CONFETTI = PARTICLE_TYPES.register("red_confetti", () -> new SimpleParticleType(true));
-        YELLOW_CONFETTI = PARTICLE_TYPES.register("yellow_confetti", () -> new SimpleParticleType(true));
-        PURPLE_CONFETTI = PARTICLE_TYPES.register("purple_confetti", () -> new SimpleParticleType(true));
-
-        ZERO = PARTICLE_TYPES.register("zero", () -> new SimpleParticleType(true));
-        ONE = PARTICLE_TYPES.register("one", () -> new SimpleParticleType(true));
-
-        GEYSER_STEAM_LARGE = PARTICLE_TYPES.register("geyser_steam_large", () -> new SimpleParticleType(true));
-        GEYSER_STEAM_SMALL = PARTICLE_TYPES.register("geyser_steam_small", () -> new SimpleParticleType(true));
-
-        CLOUD = PARTICLE_TYPES.register("cloud", () -> new SimpleParticleType(true));
     }
 }
